The cache indicator in the video player shows whatever number it is handed, unchanged. If the value sent for the cache percentage is above 100 or below zero, the player shows text such as "130%" or "-5%". That can happen when the estimate overshoots the total or is taken before any size is known. A percentage label should never leave the 0–100 range. Out-of-range values should be pulled back to the nearest bound, so 130 reads as 100% and -5 as 0%. Values already in range must look exactly as they do now.

The handler does UI work for the player activity keyed by message.what. For code 3 it takes message.arg1 and writes it into cacheText with a percent sign appended. The comment there says so directly: arg1 is shown as-is, so 42 gives 42%. Nothing between the message and the view checks the number. Whatever integer a background job sends ends up on screen.

That is the weakness. A cache percentage is by definition a value from 0 to 100. The code that produces arg1 is probably a ratio of cached size to total size, rounded to an int. Such a calculation can drift outside that range for ordinary reasons: the total may be an estimate that the cached amount passes, or the total may not be known yet and yield a negative or oversized result. The label then shows "130%" or "-5%", which looks broken to anyone watching the player. The handler is the one place every cache update passes through before reaching the view. It is the natural place to guarantee that the text stays meaningful, whatever each sender does.

I want to clamp, not reject. Dropping an out-of-range message would leave the label stuck on an older value. That is worse when the real state is "fully cached" and the sender merely overshot. Clamping maps an overshoot to 100%, which is what the user should see, and maps an undershoot to 0%, which is the honest reading when nothing measurable is cached. I also don't want to turn negative values into a special "unknown" marker. Nothing in these lines defines such a convention, and inventing one would change what senders have to know.

I'll pull the formatting into a small package-private static method, formatCachePercent. It takes the raw int and returns the finished string. Keeping it static and free of the activity means a plain unit test can pin the mapping down without building a Handler or any views. The bounds become two named constants next to the activity field, so the 0 and 100 are not magic numbers buried in the branch. The method compares against the lower bound first and the upper bound second. The two ranges cannot overlap, so an else-if is enough. The result is the clamped number followed by "%", the same shape the branch builds today.

Walking through values: for arg1 42 the current code shows "42%", and the new code shows "42%" too, because 42 is inside the bounds. For arg1 130 the current code shows "130%", and the new code shows "100%". For arg1 -5 the current code shows "-5%", and the new code shows "0%". The bounds themselves, 0 and 100, pass through unchanged as "0%" and "100%". A message that leaves arg1 at its default of 0 still shows "0%", as it does now.

Extreme integers need no special care. Integer.MIN_VALUE is less than 0 and becomes "0%". Integer.MAX_VALUE is greater than 100 and becomes "100%". The comparisons never do arithmetic on the value, so there is no overflow to worry about. The method returns a String, and setText accepts any CharSequence, so the call in the branch keeps the same form it has now with only the argument changed.

One comment becomes false and another incomplete, and both need rewriting. The header comment says code 3 shows a cache percentage; it should also say the value is kept within 0 to 100. The comment inside the branch says arg1 is shown as-is; it should instead describe the clamping and give the 130 and -5 examples next to the 42 one. The other branches, for the clock, the display mode and the download outcome, stay exactly as they are. Their comments remain accurate.

Nothing outside the handler needs to change. The activity creates the handler with new PlayerUiHandler(this), and that constructor is untouched. Senders still post what 3 with the raw value in arg1. Whoever computes the percentage may still want to be checked for the source of the overshoot. Even so, the display should not depend on every sender getting that right.

A test should call formatCachePercent directly. It should cover a value inside the range (42 gives "42%"), both bounds (0 and 100 unchanged), one value just outside each bound (-1 gives "0%", 101 gives "100%"), and the two integer extremes. Together these fix the mapping completely, and they make sure in-range values keep their current text.

@@ -1,7 +1,7 @@
 /*
  * Does activity-level UI work keyed by message.what: 1 redraws the clock, 2 switches the VR
- * display mode, 3 shows a cache percentage and 4 reports the outcome of DownloadAddRunnable. Timer
- * and background jobs post here rather than touching views themselves.
+ * display mode, 3 shows a cache percentage kept within 0 to 100 and 4 reports the outcome of
+ * DownloadAddRunnable. Timer and background jobs post here rather than touching views themselves.
  */
 package cn.miriria.ui.play;
 
@@ -19,6 +19,10 @@
 class PlayerUiHandler extends Handler {
 
     final VideoPlayerActivity activity;
+
+    // Bounds for the cache percentage shown by what 3; an arg1 outside them is pulled back in.
+    private static final int CACHE_PERCENT_MIN = 0;
+    private static final int CACHE_PERCENT_MAX = 100;
 
     PlayerUiHandler(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
@@ -54,8 +58,9 @@
                 }
                 this.activity.displayModeAdapter.notifyDataSetChanged();
             } else if (message.what == 3) {
-                // arg1 is shown as-is followed by a percent sign, so 42 gives 42%.
-                this.activity.cacheText.setText(message.arg1 + "%");
+                // arg1 is clamped to 0..100 before a percent sign is added, so 42 gives 42%,
+                // 130 gives 100% and -5 gives 0%.
+                this.activity.cacheText.setText(formatCachePercent(message.arg1));
             } else if (message.what == 4) {
                 // arg1 1: the movie is recorded as its detail screen records it, then handed to
                 // the download service.
@@ -74,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Turns a raw cache progress value into the text shown beside the player. A sender that works
+     * the value out from sizes can overshoot the total or fall below zero, so the value is pulled
+     * into the 0 to 100 range first; the result is the number followed by a percent sign.
+     */
+    static String formatCachePercent(int rawPercent) {
+        int percent = rawPercent;
+        if (percent < CACHE_PERCENT_MIN) {
+            percent = CACHE_PERCENT_MIN;
+        } else if (percent > CACHE_PERCENT_MAX) {
+            percent = CACHE_PERCENT_MAX;
+        }
+        return percent + "%";
+    }
 }
